The course list has no real recovery when loading goes wrong. A failed call only goes to the generic exception handler. The pull-to-refresh spinner can keep spinning, and the loading footer can stay in its loading state, which blocks any further paging. The page number already advanced for a "next page" request is lost. The error footer's retry only redraws the footer and never asks again. A late reply from an older request can also land in a list that a refresh has just cleared. Any failure should end visibly and offer a retry that fetches the same page again, and outdated replies should be ignored.

Today loadData sets pageMode, resets currentPage for modes 1 and 3, and posts the request. The OkHttp callback has two outcomes. onFailure calls handleException and nothing else. onResponse reads the body and hands it to parseResponse. parseResponse runs on the UI thread, and only there does it check the network. If there is no connection at that point, it shows a NetWorkError footer with retryClickListener and throws away a reply that has in fact arrived. Otherwise it stops the spinner in mode 3, parses with Gson, returns quietly on a null model, and prints and swallows any exception.

This leaves several dead ends. Take the common case: 10 rows are shown and the user scrolls to the end. onLoadNextPage sees a footer that is not Loading and isRefreshing true. It shows the Loading footer and calls loadNextPage, which makes currentPage 2. If that call fails, only handleException runs. The footer stays Loading, and onLoadNextPage does nothing while the state is Loading, so the list can never page again. currentPage is already 2, so even a later attempt would skip ahead. The same happens with malformed JSON, a missing obj, or a null model: the footer stays Loading and nothing tells the user.

Refresh has the same gap. onRefresh clears the list and calls loadData(3). The spinner is only stopped inside parseResponse when a reply comes in and the connection looks fine. A failed call leaves it spinning until the user leaves the screen.

retryClickListener does not retry anything. It only switches the footer to Loading with no listener. Since the footer is now Loading, onLoadNextPage will not fire either. The single retry affordance in the file turns an error into a permanent stall.

Finally, pageMode is one shared field, but replies arrive in whatever order the network delivers them. Suppose a page-3 request is in flight and the user pulls to refresh. The list is cleared and pageMode becomes 3. The page-3 reply then arrives and is treated as a refresh reply: showCourses appends its rows to the empty list and rebuilds the adapter. The refresh reply comes next and is appended after it. The user sees rows 21 to 30 followed by rows 1 to 10. lazyLoad can also fire loadData(1) again whenever the fragment becomes visible, so two first-page requests can overlap.

I want one notion of "the current request". Each request gets a number from an incrementing requestSeq. The callback captures that number as a final local, and every reply or failure is checked against requestSeq on the UI thread before it touches anything. requestSeq is only written in loadData and only compared inside runOnUiThread runnables, so it never needs to be shared across threads. Numbers start at 1, which leaves 0 free. The existing protected parseResponse(String) keeps its signature and delegates with 0, meaning "always accept". That way anything that calls or overrides it keeps working. The callback itself uses a new private overload that takes the number.

Once stale replies are dropped, pageMode always describes the request being handled, so showCourses can keep reading it unchanged. I considered carrying the mode through every callback instead. But then showCourses, the spinner check and the failure path would each need their own copy of the mode, and the sequence check already guarantees they agree.

All failures should end in one place. A small onLoadFailed(seq) posts to the UI thread, drops the failure if it is stale, and calls showLoadFailed. showLoadFailed clears isLoading and records failedMode = pageMode. If the failed request was a next page and currentPage is above 1, it steps currentPage back so the page is requested again rather than skipped. It stops the spinner whenever it is refreshing, then shows the NetWorkError footer with retryClickListener. Four paths lead here: onFailure, an IOException while reading the body, a connection check before sending, and a reply that could not be shown. A reply counts as not shown when the model is null or when parsing or showCourses throws. The stack trace is still printed, as today.

The connection check moves from after the reply to before the request. Once a reply has arrived, discarding it for lack of network makes no sense. Checking up front avoids a pointless call and gives immediate feedback. Because runOnUiThread runs inline when already on the UI thread, calling onLoadFailed from loadData shows the failure at once.

The retry listener now does real work. If nothing has failed, or a request is running, it does nothing. Otherwise it shows the Loading footer and repeats the failed request in its own mode. A next page goes through loadNextPage, which increments the page that showLoadFailed stepped back. Modes 1 and 3 call loadData again with that mode.

An isLoading flag is set in loadData and cleared when a current reply is accepted or the current request fails. onLoadNextPage now also requires it to be false. Without this, scrolling to the end of a list that a refresh has just emptied, or during a first load, could start a next-page request that replaces the refresh and appends page 2 to an empty list.

One more spot needs attention. When a full first page arrives after an earlier failure, the full-page path of the mode-1 branch of showCourses never touches the footer, so the error footer would stay on screen. That branch now sets the footer to Normal, mirroring what the append branch already does.

Replaying the examples under the new lines: 10 rows are held and the page-2 request fails. currentPage goes back to 1, failedMode is 2, and the footer shows the network error. A tap calls loadNextPage, currentPage becomes 2, and page 2 is requested; its 4 rows are inserted at position 10. With refresh during an in-flight page 3, the page-3 reply carries an old number and is dropped, and the refresh reply alone fills the list with rows 1 to 10. A refresh with no connection stops the spinner immediately and offers retry, which calls loadData(3).

Some edge cases remain. The footer helper probably refuses to show a footer when no header/footer adapter exists yet or when the list is short. In that case a failed first load shows nothing beyond a stopped spinner, and pull-to-refresh remains the way back in. A click on a stale error footer while a newer request runs is ignored by the isLoading check, so it cannot leave a Loading footer behind. showCourses still reads model.getObj() without a check, but a missing obj now ends as a visible failure instead of a silent one. This still has to be checked against how handleException behaves, since it is probably defined in the base class and may show its own message.

Tests should pin down several things. A failed next page gives back exactly one page number and a retry requests that same page. A failure in every mode stops the spinner. A reply whose number is older than requestSeq leaves the list untouched. The retry click is a no-op when failedMode is 0 or a request is running. A null or unparsable body shows the error footer rather than leaving the Loading footer in place.

@@ -4,7 +4,10 @@
  * requests page 1 once the views are ready. loadData posts the page number with a fixed size of
  * 10. The reply is parsed on the UI thread, and showCourses replaces, appends to or rebuilds the
  * list according to pageMode. isRefreshing decides whether reaching the list end asks for another
- * page.
+ * page. Every request carries a number, and a reply to a request that a newer one has replaced is
+ * dropped. A missing connection, a failed call or an unreadable reply stops the refresh spinner,
+ * gives back the page number of a failed next-page request and shows an error footer whose click
+ * repeats the failed request.
  */
 package com.pelbebex.gtmaster.fragment.home;
 
@@ -84,6 +87,19 @@
      * 是否可见状态
      */
     protected boolean isVisible;
+    /**
+     * Incremented for every request; a reply or failure whose number is no longer the latest
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request waits for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Mode of the last request that failed, or 0 when there is nothing to retry.
+     */
+    private int failedMode;
 
     @Nullable
     @Override
@@ -181,49 +197,78 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        isLoading = true;
+        failedMode = 0;
+
+        // Without a connection the request cannot succeed, so the failure is shown at once.
+        if (!NetworkUtils.isNetworkConnected(activity)){
+            onLoadFailed(seq);
+            return;
+        }
+
         // The OkHttp callback runs off the UI thread, so all view work is handed to parseResponse.
         ApiClient.postJson(url, params, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handleException(e);
+                onLoadFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respStr = response.body().string();
+                String respStr;
+                try {
+                    respStr = response.body().string();
+                } catch (IOException e){
+                    handleException(e);
+                    onLoadFailed(seq);
+                    return;
+                }
                 logResponse(response,respStr);
-                parseResponse(respStr);
+                parseResponse(seq, respStr);
             }
         });
     }
 
     /**
-     * Runs on the UI thread. With no network it shows an error footer with the retry listener and
-     * skips parsing. The refresh spinner is stopped only in mode 3. A null model changes nothing,
-     * and any exception, such as malformed JSON or a missing obj, is printed and swallowed.
+     * Runs on the UI thread. A reply whose request number is no longer the latest is dropped
+     * untouched. The refresh spinner is stopped only in mode 3. A null model, malformed JSON, a
+     * missing obj or any other exception while showing the rows is printed and treated as a failed
+     * request. A reply passed in without a request number is always taken.
      */
     protected void parseResponse(String respStr){
+        parseResponse(0, respStr);
+    }
+
+    // seq 0 is never handed out by loadData, so it marks a reply that is always taken.
+    private void parseResponse(final int seq, final String respStr){
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != 0 && seq != requestSeq){
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
+                isLoading = false;
+
+                //如果是刷新操作还应该取消刷新
+                if (pageMode == 3 && mRefreshLayout.isRefreshing()){
+                    mRefreshLayout.setRefreshing(false);
+                }
+                boolean shown = false;
                 try {
-                    if (!NetworkUtils.isNetworkConnected(activity)){
-                        LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryClickListener);
-                        return;
-                    }
-
-                    //如果是刷新操作还应该取消刷新
-                    if (pageMode == 3 && mRefreshLayout.isRefreshing()){
-                        mRefreshLayout.setRefreshing(false);
-                    }
                     Gson gson = new Gson();
                     CourseListModel model = gson.fromJson(respStr, CourseListModel.class);
-                    if (model == null){
-                        return;
+                    if (model != null){
+                        showCourses(model);
+                        shown = true;
                     }
-                    showCourses(model);
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!shown){
+                    showLoadFailed();
                 }
             }
         });
@@ -249,6 +294,8 @@
                     LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
                 } else {
                     isRefreshing = true; //可以下拉
+                    // A full first page clears an error footer left by an earlier failure.
+                    LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
                 }
                 courseList = tmpList;
                 setupAdapter();
@@ -297,18 +344,70 @@
     }
 
     /**
-     * Only switches the footer back to the loading state.
+     * Switches the footer back to the loading state and repeats the request that failed last. With
+     * nothing to retry, or while a request is running, the click is ignored.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (failedMode == 0 || isLoading){
+                return;
+            }
             LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.Loading, null);
+            retryFailedLoad();
         }
     };
 
     /**
-     * At the list end, if the footer is not already loading, it either shows the loading footer
-     * and fetches the next page, or shows the end footer when isRefreshing is false.
+     * Repeats the failed request in its own mode. A failed next page already gave its number back,
+     * so loadNextPage asks for that same page again.
+     */
+    private void retryFailedLoad(){
+        int mode = failedMode;
+        if (mode == 2){
+            loadNextPage();
+        } else {
+            loadData(mode);
+        }
+    }
+
+    /**
+     * Called from any thread when the request numbered seq fails; the failure is shown on the UI
+     * thread unless a newer request has replaced it.
+     */
+    private void onLoadFailed(final int seq){
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq){
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the latest request failed. It remembers the mode for the retry,
+     * gives back the page number a next-page request had taken, stops the refresh spinner and
+     * shows the error footer with the retry listener.
+     */
+    private void showLoadFailed(){
+        isLoading = false;
+        failedMode = pageMode;
+        if (pageMode == 2 && currentPage > 1){
+            currentPage--;
+        }
+        if (mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+        LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryClickListener);
+    }
+
+    /**
+     * At the list end, if the footer is not already loading and no request is running, it either
+     * shows the loading footer and fetches the next page, or shows the end footer when
+     * isRefreshing is false.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -316,7 +415,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.LoadingState curState = LoadingFooterHelper.getFooterState(mRecyclerView);
-            if (curState != LoadingFooter.LoadingState.Loading){
+            if (curState != LoadingFooter.LoadingState.Loading && !isLoading){
                 if (isRefreshing){
                     //可以刷新
                     LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.Loading,null);
